On the country selection screen, rows still react to taps when they should not. If loading starts again, the old list stays on screen while it fades out, and tapping it still picks a country. A quick second tap can also get through after a save has begun but before the progress dialog covers the list. Taps during a load or a save should do nothing, so that no stale or competing choice goes through.

ContentUI wraps the list in AnimatedVisibility with exit = fadeOut(). When visible turns false, Compose does not drop the rows at once: they stay composed until the fade finishes, and they keep receiving pointer input. loadingUI is called before ContentUI, so the outgoing list most likely lies over the loading indicator rather than under it. The comment above those calls says that exactly one of them is shown at a time, which is not true during the fade. Each row's onClick calls viewModel.onCountryClicked(item) unconditionally, so a tap in that interval is forwarded like any other.

Saving has a similar gap. The progress dialog only appears once a recomposition has seen savingFlow turn true, so a second tap can arrive after the flow has changed and before the dialog is up. The view model may already reject such calls, which still has to be checked, but nothing on the screen's side prevents them.

Two cases show the difference. Suppose isLoading goes from false to true and the user taps a row during the fade. Today onCountryClicked receives that item; with the guard, isLoading.value is true and the handler returns without calling it. Now suppose the user taps one row, savingFlow becomes true, and a tap on another row lands before the dialog is drawn. Today the view model gets two calls with two different countries; with the guard it gets only the first. When both flows are false, a tap is forwarded with the same item as before.

I could replace the exit fade with an immediate disappearance, but that changes how the screen looks and does nothing for the saving case. Checking the visible parameter inside onClick is also weaker, because it holds the value from the last composition and can lag behind the flow. Both flows are collected with the collectAsState overload that takes no initial value, so they are StateFlows and I can read value at the moment of the tap. I put the check in a small private function, onCountryRowClicked, which keeps the row's lambda short. ContentUI keeps its signature, and the factory that builds the controller from a view model and a bundle is unaffected. The guard cannot stop a second tap if onCountryClicked only sets savingFlow some time later, for example from a coroutine that has not started yet; that part would belong in the view model.

The comment above loadingUI and the file header both need new wording, since the header says that every row click is sent to the view model. A test should pin down four combinations of the two flows: neither active forwards the click once, while loading alone, saving alone and both together forward nothing. A Compose test with a paused clock could also tap a row halfway through the fade and check that onCountryClicked is not called.

@@ -1,8 +1,9 @@
 /*
  * Renders a country picker screen in Compose and drives it entirely from state flows on the view
  * model. The top bar's back arrow follows initialFlow, isLoading switches between a loading
- * indicator and the list, and savingFlow overlays a progress dialog. Each row's click is sent back
- * to the view model, and the selection shown comes from the isSelected flag in the countries list.
+ * indicator and the list, and savingFlow overlays a progress dialog. A row's click is sent back to
+ * the view model unless a load or a save is running, and the selection shown comes from the
+ * isSelected flag in the countries list.
  * The view model gets the bundle in setupViewModel, after the base setup.
  */
 package classifieds.yalla.features.settings.location.country
@@ -65,8 +66,9 @@
                 ) {
                     val stateLoading = viewModel.isLoading.collectAsState()
                     val countries = viewModel.countries.collectAsState()
-                    // loadingUI and ContentUI take the same isLoading value, so exactly one of
-                    // them is shown at a time, with the list fading in once loading ends.
+                    // loadingUI and ContentUI take the same isLoading value. The list fades in once
+                    // loading ends. If loading starts again, the list overlaps the indicator while
+                    // it fades out, and onCountryRowClicked ignores taps on it.
                     loadingUI(stateLoading.value)
                     ContentUI(paddingValues = it, list = countries.value, stateLoading.value.not())
                     // This is placed after the content so the dialog draws on top of the list
@@ -76,6 +78,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forwards a row click to the view model only while no load or save is running.
+     *
+     * The list still takes taps while it fades out, and a second tap can land before the progress
+     * dialog appears. The flows are read directly here, because values captured during composition
+     * can be behind them.
+     */
+    private fun onCountryRowClicked(country: CountryVM) {
+        if (viewModel.isLoading.value || viewModel.savingFlow.value) {
+            return
+        }
+        viewModel.onCountryClicked(country)
     }
 
     @Composable
@@ -93,7 +109,7 @@
                             name = item.name,
                             subTitle = item.countryInfo,
                             isSelected = item.isSelected,
-                            onClick = { viewModel.onCountryClicked(item) }
+                            onClick = { onCountryRowClicked(item) }
                         )
                     }
                 }
